Wall messages that arrive while the social page has no view are silently thrown away, so someone who leaves the page and comes back never sees them. A message that arrives after the view is built but before it starts can also be covered at once by the stored latest message. Keep such messages and show them on the wall, oldest first and spaced out enough to read, once the page starts. Keep only a limited number of recent ones. Live messages must not overtake those still waiting; with nothing waiting, a started page should behave as today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, while the binding is cleared in onDestroyView. That leaves a stretch of its life in which events arrive and no wall exists to take them. onReceiveWallMessage deals with it by calling through _binding with safe calls, which is safe against a crash but means that every event in that stretch simply disappears. Nothing remembers it, and nothing in the handler tries again later.

This is not a rare corner. SocialContainerFragment adds this fragment to a list of pages, so it probably lives in a pager that can tear down a page's view while keeping the fragment itself. In that arrangement, moving a few pages away and back is enough to lose whatever other people put on the wall in the meantime.

There is a second, narrower gap. A message that arrives after onCreateView but before the view starts does reach the wall today. The latestMessage observer is bound to viewLifecycleOwner, so its first value is only dispatched at start, and it then calls setMessage over whatever is there. If that stored value is older, the fresh message is covered by a stale one. Any cure for the first gap has to respect this ordering too, or held messages would suffer the same fate.

I want a small queue owned by the fragment, because the fragment is the thing that outlives the view and already receives the events. Narrowing the EventBus registration to the view's lifetime would look tidier, but it would make the loss official instead of curing it. Leaning on latestMessage alone is no better: it carries one value, so at best it restores the last message and not the ones before it.

The queue stores the ReceiveWallMsgEvent objects and passes them to a function supplied when the wall is ready. It therefore never holds a reference to a view of its own accord, and the fragment remains the only place that knows about binding.messageWall. On onDestroyView I close the queue before _binding becomes null, which drops that function and cancels any scheduled step, so no delayed callback can reach the throwing binding getter. Whatever has not been shown stays in the queue for the next view.

The moment to start showing matters. onViewCreated is too early, since the stored latest message would land on top afterwards. Fragment.onStart is also too early, because the view's own lifecycle owner is moved to started only after that callback. So I add a lifecycle observer to viewLifecycleOwner after observeViewModels has run. Observers receive an upward event in the order they were added, so the LiveData observer delivers its value first and the replay begins right behind it.

Take three messages A, B and C that arrive while there is no view. Under the present lines _binding is null each time, the safe call does nothing, and the wall shows none of them from these events. Under the new lines all three are held. When the next view starts, A goes to the wall immediately, B follows after 1500 milliseconds and C 1500 milliseconds after that. The queue is then empty, and a fourth message D goes straight through onReceiveMessage as it does now.

The spacing is deliberate. Handing several messages to the wall inside a single start callback gives nobody a chance to read them, whatever the wall does with rapid calls. The interval is my choice rather than something derived from the wall, and it still has to be checked against the length of any animation it plays. Keeping it as a named constant in the companion object makes that an easy adjustment.

Spacing brings an ordering question with it. If D arrives while B and C are still waiting, delivering it at once would show a newer message ahead of older ones. So a live message joins the end of the queue whenever something is waiting, and is delivered directly only when the wall is open and the queue is empty. That makes a short delay for live messages during a replay the one difference a user of an already started page can notice.

The queue must not grow without limit, since the page may sit without a view for a long time. I keep at most 20 messages and drop the oldest when another arrives. With 23 messages arriving and no view, the first three go and the remaining 20 are shown in order. Dropping from the old end is right for a wall, where recent messages matter most. An age limit would be another option, but it needs a clock and a second rule, and the count already bounds both memory and the time a replay takes.

The stored latest message may also be one that is waiting. If latestMessage holds C when the view starts, calling setMessage would show C, and the replay would then run A, B and C, presenting C twice and out of order. I therefore skip setMessage when an equal message is still in the queue, since it will come up in its turn. This relies on the model's equality; if the model only compares by identity and the two are separate instances, the result is a repeated message, not a lost one.

Stopping without destroying the view deserves its own rule. When another activity covers the page, continuing a replay would use up messages that nobody sees, so ON_STOP pauses it and the next ON_START resumes it. A live message that arrives while stopped with nothing waiting still goes directly to the wall, exactly as today. I do not want to hold those, because the view exists and the wall already follows the view lifecycle. Resuming cancels any scheduled step first, so two starts cannot set up two parallel chains.

On onDestroy the queue is cleared along with the EventBus registration. After that point the fragment hears nothing, so if the same instance is ever created again, old leftovers would sit on the far side of a gap of unknown length. This also means the held messages do not survive a recreation of the fragment itself, for instance on a configuration change that builds a new instance. Carrying them further would need storage outside the fragment, which goes beyond what this page needs. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and the handler uses the main looper, so no locking is needed.

Tests should pin down that messages posted without a view appear oldest first after the next start, that the 21st held message pushes out the first, and that a message arriving mid-replay comes last. They should also destroy the view between two steps, confirm that nothing touches the binding afterwards, and confirm that the remainder appears on the next view. Two more cases are worth having: a stored latest message equal to a waiting one must not be set ahead of its turn, and a started page with an empty queue must deliver a message synchronously.

@@ -5,7 +5,9 @@
  * lifecycle, adds the child fragment, and then starts the observers that recolour the background
  * and push the latest wall message. Wall messages also arrive as EventBus events: registration
  * spans `onCreate` to `onDestroy`, while the binding exists only between `onCreateView` and
- * `onDestroyView`. Banner taps arrive as integer indices and are dispatched to a task dialog or to
+ * `onDestroyView`. Messages that arrive before the view has started, or while there is no view, are
+ * held in a bounded queue and shown one at a time, oldest first, after the next start of a view.
+ * Banner taps arrive as integer indices and are dispatched to a task dialog or to
  * activity launches; the video match passes a real-cert check and a permission request first.
  */
 package social
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import auth.AuthController
@@ -71,6 +77,17 @@
     companion object {
         const val SOCIAL_BANNER_ARG = "social_banner"
 
+        /**
+         * Most wall messages kept for later. When one more arrives, the oldest is dropped, since
+         * recent messages matter most on the wall.
+         */
+        private const val MAX_HELD_WALL_MESSAGES = 20
+
+        /**
+         * Pause between two held messages, so that each can be read before the next one comes.
+         */
+        private const val WALL_REPLAY_INTERVAL_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(hasBanner: Boolean = false): SocialNearbyFragment {
             val fragment = SocialNearbyFragment()
@@ -110,6 +127,15 @@
 
     private var isViewCreated = false
 
+    /**
+     * Belongs to the fragment and not to the view, so that messages received between two views are
+     * still there when the next view starts.
+     */
+    private val wallMessages = WallMessageQueue(
+        MAX_HELD_WALL_MESSAGES,
+        WALL_REPLAY_INTERVAL_MILLIS
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Falls back to false when the fragment was built without `newInstance` and so has no
@@ -119,7 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with `unregister` in `onDestroy`, so events can arrive while no view exists.
+        // Paired with `unregister` in `onDestroy`, so events can arrive while no view exists;
+        // `wallMessages` holds those until a view has started.
         EventBus.getDefault().register(this)
     }
 
@@ -141,10 +168,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Nothing is received from here on, so leftovers would only be shown after a gap.
+        wallMessages.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared: a scheduled replay step would otherwise use it.
+        // Messages not shown yet stay in the queue for the next view.
+        wallMessages.close()
         _binding = null
     }
 
@@ -159,6 +191,9 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.messageWall)
         addMessageWallFragment()
         observeViewModels()
+        // Must follow `observeViewModels`: observers are started in the order they were added, so
+        // the stored latest message is set before the held messages are shown.
+        replayWallMessagesOnStart()
         DebugLog.i("refresh social list on view created")
     }
 
@@ -234,8 +269,30 @@
         // Observing with `viewLifecycleOwner` stops updates at `onDestroyView`, before the binding
         // is cleared.
         messageWallViewModel.latestMessage.observe(viewLifecycleOwner) { model ->
-            binding.messageWall.setMessage(model, false)
-        }
+            // A message that is still waiting is shown in its turn; setting it here as well would
+            // put it ahead of older ones and show it twice.
+            if (!wallMessages.isWaiting(model)) {
+                binding.messageWall.setMessage(model, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the queue to the wall each time the view starts. A stop only pauses the replay, so
+     * held messages are not used up while the page is covered.
+     */
+    private fun replayWallMessagesOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> wallMessages.open { held ->
+                        binding.messageWall.onReceiveMessage(held.model)
+                    }
+                    Lifecycle.Event.ON_STOP -> wallMessages.pause()
+                    else -> {}
+                }
+            }
+        )
     }
 
     private fun updateBackground(isAlias: Boolean) {
@@ -256,8 +313,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWallMessage(event: ReceiveWallMsgEvent) {
-        // The subscription outlives the view, so skip events while no view exists
-        _binding?.messageWall?.onReceiveMessage(event.model)
+        // The subscription outlives the view, so the queue decides whether the wall can take the
+        // message now or has to get it later
+        wallMessages.offer(event)
     }
 
     private fun checkPermissionAndMatch() {
@@ -289,4 +347,85 @@
     private fun showTaskDialog() {
         TaskDialogs.show(childFragmentManager)
     }
+
+    /**
+     * Passes wall messages on in the order they arrive. While closed it holds them, up to
+     * `capacity`; once opened it shows the held ones `intervalMillis` apart.
+     *
+     * Must only be used on the main thread, which is also where the replay steps run.
+     */
+    private class WallMessageQueue(
+        private val capacity: Int,
+        private val intervalMillis: Long
+    ) {
+
+        private val waiting = ArrayDeque<ReceiveWallMsgEvent>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val showNextTask = Runnable { showNext() }
+
+        // Only set between `open` and `close`
+        private var show: ((ReceiveWallMsgEvent) -> Unit)? = null
+
+        /**
+         * Shows the message at once when the queue is open and nothing is waiting. Otherwise the
+         * message goes to the end, so it never overtakes an older one.
+         */
+        fun offer(event: ReceiveWallMsgEvent) {
+            val showNow = show
+            if (showNow != null && waiting.isEmpty()) {
+                showNow(event)
+                return
+            }
+            if (waiting.size >= capacity) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(event)
+        }
+
+        /**
+         * Tells whether a message equal to `model` is held and has not been shown yet.
+         */
+        fun isWaiting(model: Any?): Boolean {
+            return waiting.any { it.model == model }
+        }
+
+        /**
+         * Starts or resumes showing messages through `show`, beginning with the oldest held one.
+         */
+        fun open(show: (ReceiveWallMsgEvent) -> Unit) {
+            this.show = show
+            // A step left over from an earlier call would start a second chain.
+            handler.removeCallbacks(showNextTask)
+            showNext()
+        }
+
+        /**
+         * Stops the replay until the next `open`. With nothing waiting, new messages are still
+         * shown at once.
+         */
+        fun pause() {
+            handler.removeCallbacks(showNextTask)
+        }
+
+        /**
+         * Forgets the receiver, so that every message is held until the next `open`.
+         */
+        fun close() {
+            handler.removeCallbacks(showNextTask)
+            show = null
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun showNext() {
+            val showNow = show ?: return
+            val event = waiting.removeFirstOrNull() ?: return
+            showNow(event)
+            if (waiting.isNotEmpty()) {
+                handler.postDelayed(showNextTask, intervalMillis)
+            }
+        }
+    }
 }
